On the signature screen, the only way from the preview back to the drawing area is the delete button, and that discards the signature. Pressing system back during the preview does not return to the drawing either, because the screen has no handling for it, so the user leaves the step altogether. System back during the preview should return to the drawing area with the signature kept, ready to be previewed again or extended with another stroke. When no preview is showing, back must behave as it does today. Delete and clear must also keep their present results.

The screen has two states that matter here: the drawing area in constraintSignature and the preview in constraintPreview. The delete listener is the user's explicit way out of the preview. It hides constraintPreview, shows constraintSignature, sets signaturePreview and signatureUpload to false, sets signature to null and hides btnDelete. That is right for somebody who dislikes the signature, but it is too much for somebody who only wants to look at the pad again or add a missing stroke.

The natural gesture for going one step back is system back, and configureUI registers nothing for it. The preview is a visibility change inside one fragment, not a separate destination, so navigation knows nothing about it. A back press there is therefore handled as a press on the whole screen, and the user leaves the signature step. I want the preview to count as a step of its own for back.

Take a user who draws one stroke and taps upload once. At that point signature holds a bitmap, signaturePreview is true, constraintPreview is visible, and signatureUpload is probably true, since the upload callback marks the preview step there. Under the present lines, back leaves the screen. Under the new lines, constraintPreview and btnDelete are hidden, constraintSignature is visible and signatureUpload is false. The signature bitmap and signaturePreview are untouched. The next upload tap should then show the preview again instead of sending.

Now take a user who presses back before drawing anything. constraintPreview is not visible, so the new callback must stay out of the way. It disables itself, calls onBackPressed on the same dispatcher so that the next handler in line gets the press, and then enables itself again. The result is the one the user gets today. Enabling it again matters when the next handler does not actually leave the screen, because a later preview would otherwise lose its back handling.

A callback that is enabled only while the preview is open would be tidier, and it would not sit in front of other handlers the rest of the time. However, the preview is opened by the upload click callback, CallbackDispatcher2, which casts its target to this fragment and works on it from outside. Switching the callback on at the right moment would mean changing that class too, or making it call something new here. Reading the visibility of constraintPreview when back is pressed keeps the whole feature in this fragment. I prefer visibility to signatureUpload as the test, because it describes what the user sees, while the flag also serves the sending step.

Delete, clear and back now share the same view changes, so I move them into one helper, showDrawingArea. It swaps the two containers, hides btnDelete and resets signatureUpload. It deliberately leaves signature and signaturePreview alone, because that is exactly where the three paths differ. Delete and onClear still set signaturePreview to false and signature to null themselves, so their end state is the same as before. Only the order of a few assignments within one click or callback changes, and none of them depends on another. The existing difference between the two also remains: onClear disables btnUpload and delete does not.

Back does need one thing that the other two do not. The signature survives, so the upload button has to look ready to start the preview again. The preview step probably changes the button's image, so the back path sets ic_upload explicitly. I leave the image alone in delete, because changing it there would alter what delete does today. I also do not touch isEnabled: the button has just been used to open the preview, and if the sending step ever disables it, back should not undo that.

One edge case is a back press while the details are already being sent. Resetting signatureUpload then makes another submission possible, but only after a further preview and a further tap. Delete already resets the same flag from the same preview, so back opens no new kind of path. I still have to check whether the base class blocks input during a request.

The callback is tied to viewLifecycleOwner, so it disappears with the view and cannot act on a stale binding after navigation. Registering it from configureUI means that each new view gets its own callback. I still have to check that BaseFragment does not register a competing back handler later than this one, since the most recently added enabled callback wins.

A test should open the preview, press back, and assert that the drawing area is visible, signature is still the same bitmap, signaturePreview is true and signatureUpload is false. A second back press should then leave the screen. Two more cases should pin delete and onClear, which must still end with signature null and both flags false, so that the shared helper cannot quietly change them.

@@ -2,12 +2,14 @@
  * Lets the user draw a signature for the bank inquiry and send it on. The pad's listener keeps
  * signature, signaturePreview and signatureUpload in step with the drawing: a finished stroke
  * stores the bitmap and enables upload, and clearing resets all three. The delete button undoes a
- * preview and returns to the drawing area. BankInquiryViewModel's upload result is observed to
- * continue the flow.
+ * preview and returns to the drawing area. System back during a preview returns there as well, but
+ * keeps the signature. BankInquiryViewModel's upload result is observed to continue the flow.
  */
 package com.norvivel.tara.features.loan.signature
 
 import android.graphics.Bitmap
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.norvivel.tara.R
@@ -69,6 +71,9 @@
         )
         showMainToolbar()
 
+        // The preview is a step of its own for system back.
+        registerBackFromPreview()
+
         // Upload stays disabled until onSigned reports a drawing.
         binding?.btnUpload?.isEnabled = false
 
@@ -79,16 +84,12 @@
         binding?.btnDelete?.setOnDebounceClickListener(1000) {
             if (signaturePreview) {
 
-                binding?.constraintPreview.gone()
-                binding?.constraintSignature.visible()
-
+                showDrawingArea()
                 signaturePreview = false
-                signatureUpload = false
 
                 // With the bitmap dropped, another stroke is needed before a signature exists
                 // again.
                 signature = null
-                binding?.btnDelete.gone()
             }
         }
 
@@ -108,12 +109,45 @@
                 binding?.btnUpload?.isEnabled = false
 
                 signaturePreview = false
-                signatureUpload = false
-                binding?.constraintPreview.gone()
-                binding?.constraintSignature.visible()
+                showDrawingArea()
 
                 signature = null
-                binding?.btnDelete.gone()
+            }
+        })
+    }
+
+    /**
+     * Swaps the preview for the drawing area. What happens to the signature is up to the caller.
+     */
+    private fun showDrawingArea() {
+        binding?.constraintPreview.gone()
+        binding?.constraintSignature.visible()
+        binding?.btnDelete.gone()
+
+        // The next upload tap has to show the preview again before anything is sent.
+        signatureUpload = false
+    }
+
+    /**
+     * Makes system back return from the preview to the drawing area with the signature kept.
+     * Without a preview on screen, back is passed on to the next handler.
+     */
+    private fun registerBackFromPreview() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding?.constraintPreview?.visibility == View.VISIBLE) {
+                    showDrawingArea()
+                    // The signature is still there, so the button offers the upload again.
+                    binding?.btnUpload?.setImageResource(R.drawable.ic_upload)
+                    return
+                }
+
+                // Step aside for this press only; a later preview needs the callback again.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
             }
         })
     }
